The test host only ever knows about the most recently shown dialog. When a screen shows an alert and then briefly shows and dismisses a progress dialog, the alert is still on screen, but the host ignores it. `screen()` prints no dialog, a tap on the alert's buttons fails with "no view", `back()` goes to the Activity instead of the alert, and screenshots leave it out. The same happens when one dialog is stacked over another. The host should see every dialog that is still showing, with the topmost one taking back presses. Dialogs left behind by a finishing screen should stay out.

Today every place that cares about dialogs asks Robolectric for `ShadowDialog.getLatestDialog()` and then checks `isShowing()` on it. There are four such places. `windows()` uses it to decide which roots `find`, and through it `passTime`, look in. `back()` uses it to decide where the back key goes. `screen()` uses it to print a "dialog:" section, and `screenshot()` uses it to draw a dialog centred over the screen. The host's whole picture of dialogs is therefore "the last one shown, if it still shows".

That picture breaks as soon as an app has more than one dialog in play. Take a common case: a screen shows an alert, say one with an "OK" button, and then shows a progress dialog around an HTTP call and dismisses it when the call returns. After `settle()`, `getLatestDialog()` is the progress dialog, and it no longer shows.

Under the present lines, `windows()` returns only the screen's decor view. `find("\"OK\"")` throws "no view "OK" on …", `screen()` prints no "dialog:" section at all, `back()` dispatches to the Activity, and the screenshot shows a bare screen. Yet the alert is what a user sees and what their back press would close.

The other case is a dialog opened from a dialog: both show, but only the later one is known. Once the later one is closed, the host is blind to the first one again, since it is still not the latest.

Robolectric keeps every dialog that was shown, in the order of `show()`, in `ShadowDialog.getShownDialogs()`; its shadow `show()` records each call there as well as setting the latest dialog. That list is the natural source. I want one private helper that turns it into the dialogs showing now, topmost first, and I want every one of the four places to use that helper. Then they cannot disagree about what is on screen.

The helper walks the list from its end, so the dialog shown last comes first. It keeps a dialog only when it still shows. A dialog that was dismissed and shown again appears twice in Robolectric's list. Walking from the end and skipping dialogs already taken keeps its latest position, which is where it really sits in the stack. Dialogs compare by identity, so `contains` is exact here.

I also drop a dialog whose owner Activity is finishing, when the dialog knows its owner through `getOwnerActivity()`. Such a dialog belongs to a screen that `settle()` is about to drop or has dropped. Reaching further back in the list makes it more likely than before that such a leftover turns up, so the guard matters more now. When the owner is unknown, the dialog is kept, which is no worse than today.

One alternative the code suggests is to keep `getLatestDialog()` and fall back to it only when nothing else is found. That would still miss a dialog stacked under a later one, and it would keep two ideas of "the dialog" alive. Another is to track dialogs in the host itself as `settle()` runs. But Robolectric already records every `show()`, and a dialog shown between settles would be missed by that approach.

For `windows()` the order follows its own rule, topmost first: the popup, then the dialogs with the last shown first, then the screen. `find` therefore prefers a view in the top dialog, and `passTime` now draws each showing dialog in which a view animation runs. A text found only in a lower dialog can still be tapped through the upper one. That is the same liberty `find` already takes with the screen under a dialog, and I leave it as is.

`back()` takes the first dialog of the list, the topmost, and otherwise runs exactly as now. Its existing `d != null && d.isShowing()` test stays true for that dialog, and a focusable popup still wins first. Pressing back twice over two stacked dialogs now closes the top one and then the one under it, as on a phone.

`screen()` prints one "dialog:" section per showing dialog. I order them from the lowest up, so the output reads bottom to top after the screen's texts. With a single dialog the text is exactly what it is today, so assertions such as `screen().contains(...)` keep working. `screenshot()` draws each dialog centred as before, lowest first, so a later dialog covers an earlier one. The popup is still drawn last. The doc comments of `windows()` and `screen()` speak of "a showing dialog", and that of `back()` of "a showing focusable popup window or dialog"; they need to speak of the showing dialogs instead.

Going back to the example, the list holds the alert and then the progress dialog. The helper walks it from the end, skips the dismissed progress dialog and keeps the alert. `windows()` becomes popup-less: the alert, then the screen. `find("\"OK\"")` returns the alert's button, `screen()` prints "dialog:" followed by the alert's texts, and `back()` sends its key events to the alert.

In the stacked case, where A is shown and then B, both still showing, the helper returns B then A. `screen()` prints A's section before B's, and the screenshot paints A and then B over it.

A test should pin down three things. First, after an alert is shown and a second dialog is shown and dismissed, `screen()` still lists the alert and a tap on its button text works. Second, with two showing dialogs, `back()` closes only the top one. Third, a single showing dialog still prints exactly one "dialog:" section, as before. No import changes: `ShadowDialog`, `List` and `ArrayList` are already in use.

@@ -237,15 +237,17 @@
 		return -1;
 	}
 
-	/** The windows shown, topmost first: a showing popup window, a showing dialog, the screen. */
+	/**
+	 * The windows shown, topmost first: a showing popup window, the showing dialogs (the one shown
+	 * last first), the screen.
+	 */
 	private List<View> windows() {
 		List<View> roots = new ArrayList<>();
 		PopupWindow p = popup();
 		if (p != null) {
 			roots.add(p.getContentView().getRootView());
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		for (Dialog d : dialogs()) {
 			roots.add(d.getWindow().getDecorView());
 		}
 		roots.add(current().getWindow().getDecorView());
@@ -260,6 +262,24 @@
 		}
 		Object token = ((WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams()).token;
 		return token == current().getWindow().getDecorView().getApplicationWindowToken() ? p : null;
+	}
+
+	/**
+	 * The dialogs showing, the one shown last first. An earlier dialog still shows under a later one,
+	 * and still shows when the later one is dismissed; one whose Activity is finishing is gone.
+	 */
+	private static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// a dialog shown again sits where it was shown last
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			Activity owner = d.getOwnerActivity();
+			if (d.isShowing() && !showing.contains(d) && (owner == null || !owner.isFinishing())) {
+				showing.add(d);
+			}
+		}
+		return showing;
 	}
 
 	/**
@@ -501,11 +521,12 @@
 		settle();
 	}
 
-	/** Back goes to a showing focusable popup window or dialog first, as Android does. */
+	/** Back goes to a showing focusable popup window or the topmost showing dialog first, as Android does. */
 	public void back() {
 		Activity a = current();
 		PopupWindow p = popup();
-		Dialog d = ShadowDialog.getLatestDialog();
+		List<Dialog> shown = dialogs();
+		Dialog d = shown.isEmpty() ? null : shown.get(0);
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 			if (p != null && p.isFocusable()) {
@@ -519,7 +540,10 @@
 		settle();
 	}
 
-	/** The visible texts of the current screen, of a showing dialog and popup, and the list counts. */
+	/**
+	 * The visible texts of the current screen, of the showing dialogs (the lowest first) and popup,
+	 * and the list counts.
+	 */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity a = current();
@@ -527,10 +551,10 @@
 		if (a != null) {
 			texts(a.getWindow().getDecorView(), sb);
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			sb.append("dialog:\n");
-			texts(d.getWindow().getDecorView(), sb);
+			texts(shown.get(i).getWindow().getDecorView(), sb);
 		}
 		if (popup() != null) {
 			sb.append("popup:\n");
@@ -585,9 +609,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, Math.max(h, at.bottom), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(root, canvas);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			View top = d.getWindow().getDecorView();
+		// each showing dialog centred, the lowest first, so a later one covers an earlier one
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			View top = shown.get(i).getWindow().getDecorView();
 			canvas.save();
 			canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
 			draw(top, canvas);
